Both lookups leave an employee out of the result entirely when no current relation matches. That happens when nobody reports to the employee, or the employee has no relations of their own. Callers that go through the ids they passed in must check for a missing key every time, and cannot tell "looked up, nothing found" from "never asked".

I want an opt-in way for both lookups to return an entry for every requested employee, with an empty list when nothing matches. The current behaviour must stay exactly as it is for existing callers.

Today `getEmpEmpSupRelMapByEmp` loads the current hrpi_empsuprel rows for the given employees and returns whatever `Collectors.groupingBy` builds on `employee.id`. Its own Javadoc says an employee with no matching relation gets no key. `getEmpEmpSupRelMapBySupEmp` works the same way, only along a longer path. It maps employees to their current position rows and loads the relations whose `superiorempposorgrel.id` is one of those positions. It then merges them per owning employee inside the nested `forEach`. A comment there states plainly that an employee whose positions have no relation never gets a key.

This is consistent, but it pushes work onto every caller that walks its own id list. Each one needs `getOrDefault` or a null check. The map also says nothing about which ids were actually queried.

The gap is an option, not a defect. The existing behaviour is relied on: the sup-emp lookup for employees 2 and 3 is expected to come back as only the entry for 2. So the default must not change. I keep both one-argument methods with their exact signatures and have them delegate to new two-argument versions that take a boolean `withEmptyLists`, passing false. A new method name would also work, but a second parameter on the same name keeps the two variants side by side. It also makes the difference obvious at the call site.

When the flag is true, both methods seed the result after it is built. Every id from the caller's list is put with `putIfAbsent` and a fresh `ArrayList`. Doing it afterwards means I don't have to touch the grouping or the nested merge loop. Because of `putIfAbsent`, employees that already have relations keep their lists untouched. I use a mutable empty list rather than an immutable one, because the lists `groupingBy` produces are mutable and the merge loop itself calls `addAll`. Callers should not find some entries mutable and others not. The seeding lives in one private helper, `fillEmptyLists`, used by both methods. Null ids are skipped there: `HashMap` accepts a null key, and a stray null should not add one.

For the by-employee path I wrap the grouped map in a new `HashMap` before seeding. `groupingBy` does not promise a mutable map type, even though it probably returns a `HashMap` in practice. With the flag off, the copy holds the same keys and lists, so callers see the same content. For the sup-emp path, `empIdSupDyMap` is already a `HashMap` that the method builds itself, so no copy is needed.

The sup-emp path has one edge case worth spelling out. An employee with no current position row never appears in `empPos`, so never in `empIdPosIdListMap`, and the merge loop never sees them. Seeding from `supEmpIds` rather than from the position map covers them too. "Every requested employee" should include people without a position, not only people whose positions have no reports. Duplicate ids in the input are harmless with `putIfAbsent`.

Comments need to follow. The one-argument by-employee Javadoc stays true as written. The new overload gets its own Javadoc explaining the flag. The comment in the merge loop that says such an employee "never gets a key" becomes false when the flag is on. I reword it to say that the loop gives no key and the empty-list option fills one in afterwards.

Take the sup-emp lookup with ids 2 and 3, where only employee 2's positions have relations (2101 and 2102). With the flag off, the result is a single entry, 2 mapped to those two relations, exactly as now. With the flag on, the result holds that entry plus 3 mapped to an empty list. Similarly, if employee 9 has no relations of their own, the by-employee lookup for 3, 4 and 9 leaves 9 out with the flag off. With the flag on, it gives 9 an empty list. The lists for 3 and 4 are the same in both cases.

A test should pin down these cases. The one-argument calls must produce the same maps as today. The two-argument calls with false must equal the one-argument calls. The calls with true must have exactly the requested ids as keys, with empty lists for the unmatched ones and unchanged lists for the rest. One case should cover an employee with no position row at all in the sup-emp lookup, since that is the case a position-based seeding would miss. The only new import is `java.util.ArrayList`.

@@ -8,6 +8,7 @@
  */
 package kd.hr.hpfs.business.application.service.relatiolservice.repository;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -32,12 +33,33 @@
      * Employees with no matching relation get no key in the result rather than an empty list.
      */
     public static Map<Long, List<DynamicObject>> getEmpEmpSupRelMapByEmp(List<Long> empIds) {
+        return getEmpEmpSupRelMapByEmp(empIds, false);
+    }
+
+    /**
+     * When withEmptyLists is true, every id in empIds gets a key, mapped to an empty list if no
+     * matching relation exists; when false, such employees get no key.
+     */
+    public static Map<Long, List<DynamicObject>> getEmpEmpSupRelMapByEmp(List<Long> empIds, boolean withEmptyLists) {
         DynamicObject[] empSupRelDys = HRPI_EMPSUPREL.loadDynamicObjectArray(new QFilter[]{new QFilter("employee.id", "in", empIds), IS_CURR_DATA, BUSINESS_STATUS_FILTER});
 
-        return Arrays.stream(empSupRelDys).collect(Collectors.groupingBy(temp -> temp.getLong("employee.id")));
+        Map<Long, List<DynamicObject>> empIdRelMap = new HashMap<>(Arrays.stream(empSupRelDys).collect(Collectors.groupingBy(temp -> temp.getLong("employee.id"))));
+        if (withEmptyLists) {
+            fillEmptyLists(empIdRelMap, empIds);
+        }
+        return empIdRelMap;
     }
 
     public static Map<Long, List<DynamicObject>> getEmpEmpSupRelMapBySupEmp(List<Long> supEmpIds) {
+        return getEmpEmpSupRelMapBySupEmp(supEmpIds, false);
+    }
+
+    /**
+     * When withEmptyLists is true, every id in supEmpIds gets a key, mapped to an empty list if no
+     * relation points at any of that employee's current positions (or the employee has none);
+     * when false, such employees get no key.
+     */
+    public static Map<Long, List<DynamicObject>> getEmpEmpSupRelMapBySupEmp(List<Long> supEmpIds, boolean withEmptyLists) {
         //1.员工对应的职位
         List<Object> idList = supEmpIds.stream().map(v->(Object)v).collect(Collectors.toList());
         DynamicObject[] empPos = EmpposorgrelRepository.getAllCurrEmpExpByEmpIds("employee.id,id", idList);
@@ -68,8 +90,8 @@
                 if(posIds.contains(posId)){
                     // An employee holding several positions collects the relations of all of them
                     // under one key. For example, employee 7 with positions 11 and 12 gets the
-                    // relations of both. An employee whose positions have no relation never gets a
-                    // key.
+                    // relations of both. An employee whose positions have no relation gets no key
+                    // here; with withEmptyLists it receives an empty list afterwards.
                     if (empIdSupDyMap.get(empId)!=null){
                         empIdSupDyMap.get(empId).addAll(supDys);
                     } else {
@@ -78,6 +100,17 @@
                 }
             });
         });
+        if (withEmptyLists) {
+            fillEmptyLists(empIdSupDyMap, supEmpIds);
+        }
         return empIdSupDyMap;
     }
+
+    private static void fillEmptyLists(Map<Long, List<DynamicObject>> relMap, List<Long> empIds) {
+        for (Long empId : empIds) {
+            if (empId != null) {
+                relMap.putIfAbsent(empId, new ArrayList<>());
+            }
+        }
+    }
 }
